The hotspot list screen spells out its basic steps again each time it needs them. Emptying the list and fetching anew is written twice, ending a refresh and redrawing four times, and handing a hotspot to the callback twice. View creation also buries the search for the remembered network in nested branches with a found flag. Somebody who changes one copy can easily miss the others, leaving the screen stuck refreshing or ignoring taps. Each step should be stated once and view creation should read plainly, with behaviour, messages and delays unchanged for the user.

The screen turns on one boolean, `refreshing`, and a few short sequences that must go together with it. Starting a refresh means raising the flag, setting the adapter's hotspots to null, notifying it and posting `deviceInfoTask` after 1000 milliseconds. Ending one means lowering the flag and posting `refreshTask`. Choosing a hotspot means calling `setApInfo` with its index, channel and SSID and then `postTask`. None of these sequences has a name today; each is written out wherever it is needed.

The ending pair is the most scattered. It sits in `onError`, at the tail of `onWifiListResult`, and in two separate branches of `onMyCreateView`. In all four places the flag goes down first and the redraw is posted afterwards. If somebody later adds a step to the end of a refresh, they have to find four places, and one that is missed only shows up on the path that reaches it, such as an error arriving in the middle of a fetch.

The starting sequence is written in the swipe listener and again in view creation for an empty list. The comment over that second copy says that an empty list starts the same fetch as pull-to-refresh, which is a promise the code keeps only because two blocks happen to match. I want that promise to hold because both places call the same method, so `beginListRefresh` takes the four statements in their present order and both places call it.

Choosing a hotspot has the same shape. A tap looks the hotspot up by position and passes it to the callback with null for the password; the match found during view creation does the same with the bean from its loop, and its comment says it acts as if the hotspot had been tapped. `chooseHotspot` takes the bean and makes both calls. The remark that the password argument is always null moves with them, since that is now the single place where it applies.

I keep the flag out of `chooseHotspot`. A tap only gets that far when `refreshing` is already false, while the automatic match in view creation has to lower the flag itself, because setup raises it just before the adapter is attached. Putting the assignment in the helper would do no harm, but it would suggest that choosing a hotspot ends a refresh, which is not what a tap does. Leaving that one line beside the automatic match says what is really going on.

For the same reason the automatic match does not go through `endListRefresh`. Today that branch lowers the flag and moves on without posting `refreshTask`; only the branches that stay on the list post it. Using the shared ending there would add a redraw that does not happen now. It would probably be invisible, but I want this to be a pure tidy-up, so the direct assignment stays.

View creation is where the nesting hurts most. With a non-empty list it checks whether this is the first view and whether an SSID is remembered, loops with a `find` flag, acts on the match inside the loop, breaks, and then tests the flag to decide whether to show the list. Showing the list appears a second time in the outer else. Three different reasons for simply showing the list, namely a rebuilt view, no remembered SSID and no match, are therefore split over two identical blocks.

I separate the search from the decision. `findRememberedHotspot` returns null when the callback's SSID is empty; otherwise it walks the list and returns the first equal entry, or null at the end. The existing trace messages go with it, in the same situations. View creation then has one question left: is there a remembered hotspot to use? If so it chooses it, and if not it calls `endListRefresh`.

The `currentListNull` test stays with the caller instead of moving into the search. It concerns the life of the view, not the contents of the list, and checking it first means a rebuilt view still neither searches nor writes the search traces. Returning the bean rather than a boolean or a position also spares a second lookup and lets the caller pass the result straight to `chooseHotspot`.

Take a first view with the hotspots Home and Guest in the callback's list and Guest remembered. Today the loop passes Home, finds Guest, lowers the flag, calls `setApInfo` with Guest's index, channel and SSID plus null, posts the task and breaks; `find` is true, so no redraw is posted. With the search pulled out, the method returns the Guest bean, the flag goes down and `chooseHotspot` makes the same two calls with the same values. Again no redraw is posted.

Now let the remembered SSID be Office with the same list. At present the loop ends with `find` still false, the trace says it was not found, the flag goes down and the redraw is posted. Afterwards the search writes that same trace and returns null, and `endListRefresh` does the other two steps. With an empty remembered SSID both forms skip the loop and its traces and go straight to showing the list, so that case matches as well.

The swipe listener hides the spinner in both of its branches, so I do that once, ahead of the test. When a refresh is already running, this puts the hiding before the warning instead of after it. The user gets the same result, and only the order of a log line against a view call differs. When no refresh is running, the spinner was already hidden first, and the rest is exactly `beginListRefresh`. The comment there talks about both branches, so it needs rewording.

The comment on the `refreshing` field needs attention too. It says the flag is true from view creation until a result or an error arrives, yet view creation can already lower it when the callback holds a list. With named start and end points I can describe it by them. The helpers are private, and the public fields and overridden methods keep their names and signatures. `AddWifiLockActivity` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the paths rather than the helpers. An empty list must leave the flag raised, the adapter's hotspots null and one delayed device-info task; a match on first view must hand over the right index, channel and SSID once without a redraw; no match, no remembered SSID and a rebuilt view must each lower the flag and redraw once. I would also check that a tap and an automatic match on the same hotspot give the callback identical arguments, and that a swipe during a refresh hides the spinner without starting a second fetch.

@@ -36,8 +36,8 @@
     public SwipeRefreshLayout             refreshLayout;
     public HotspotListAdapter             hotspotAdapter;
     /**
-     * True from view creation until a list result or an error arrives; clicks, pull-to-refresh and
-     * late results are all checked against it.
+     * True while the view is set up and from beginListRefresh to endListRefresh; clicks,
+     * pull-to-refresh and late results are all checked against it.
      */
     public boolean                        refreshing;
     /**
@@ -52,11 +52,28 @@
         }
     };
 
+    /**
+     * Empties the shown list and posts the device-info step a second later.
+     */
+    private void beginListRefresh() {
+        refreshing = true;
+        hotspotAdapter.hotspots = null;
+        hotspotAdapter.notifyDataSetChanged();
+        BaseTaskFragment.postDelayed(1000, deviceInfoTask);
+    }
+
+    /**
+     * Lowers the flag and redraws from the callback's list.
+     */
+    private void endListRefresh() {
+        refreshing = false;
+        BaseTaskFragment.post(refreshTask);
+    }
+
     @Override
     public final void onError(AlfredError error) {
         // An error ends the refresh without a message and shows whatever list the callback holds.
-        refreshing = false;
-        BaseTaskFragment.post(refreshTask);
+        endListRefresh();
     }
 
     @Override
@@ -91,8 +108,7 @@
                 }
             }
             // A failure still ends the refresh, and the list is redrawn either way.
-            refreshing = false;
-            BaseTaskFragment.post(refreshTask);
+            endListRefresh();
         }
     }
 
@@ -111,6 +127,13 @@
         // The position indexes the callback's list, the same list the adapter shows once
         // refreshing is over.
         APConfigWifiHotspotBean hotspot = callback.getHotspotList().get(position);
+        chooseHotspot(hotspot);
+    }
+
+    /**
+     * Hands the hotspot to the callback and posts the next task.
+     */
+    private void chooseHotspot(APConfigWifiHotspotBean hotspot) {
         // The password argument is always passed as null from this screen.
         callback.setApInfo(hotspot.getIndex(), hotspot.getChannel(), hotspot.getSsid(), null);
         callback.postTask();
@@ -125,17 +148,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once in both branches; progress is shown only by
-                // the emptied list.
+                // The swipe spinner is hidden at once, whether or not a refresh starts; progress is
+                // shown only by the emptied list.
+                refreshLayout.setRefreshing(false);
                 if (refreshing) {
                     warn("Refreshing, skip!");
-                    refreshLayout.setRefreshing(false);
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    refreshing = true;
-                    hotspotAdapter.hotspots = null;
-                    hotspotAdapter.notifyDataSetChanged();
-                    BaseTaskFragment.postDelayed(1000, deviceInfoTask);
+                    beginListRefresh();
                 }
             }
         });
@@ -152,40 +171,41 @@
         hotspotList.setAdapter(hotspotAdapter);
         // An empty list starts the same fetch as pull-to-refresh.
         if (callback.getHotspotList().size() == 0) {
-            refreshing = true;
-            hotspotAdapter.hotspots = null;
-            hotspotAdapter.notifyDataSetChanged();
-            BaseTaskFragment.postDelayed(1000, deviceInfoTask);
+            beginListRefresh();
         } else {
             hotspotAdapter.hotspots = callback.getHotspotList();
             // On the first view, connect straight away if the remembered hotspot is in the list
-            if (currentListNull && !TextUtils.isEmpty(callback.getSsid())) {
-                trace("We will try to find \"%s\" in the current hotspots ...", callback.getSsid());
-                boolean find = false;
-                for (APConfigWifiHotspotBean hotspot : callback.getHotspotList()) {
-                    if (TextUtils.equals(hotspot.getSsid(), callback.getSsid())) {
-                        trace("We find it!");
-                        find = true;
-                        // A match ends the refresh and moves straight on with that hotspot, as if
-                        // it had been tapped.
-                        refreshing = false;
-                        callback.setApInfo(hotspot.getIndex(), hotspot.getChannel(), hotspot.getSsid(), null);
-                        callback.postTask();
-                        break;
-                    }
-                }
-                // Without a match the list is simply shown and the user picks a hotspot.
-                if (!find) {
-                    trace("We didn't find it");
-                    refreshing = false;
-                    BaseTaskFragment.post(refreshTask);
-                }
+            APConfigWifiHotspotBean remembered = currentListNull ? findRememberedHotspot() : null;
+            if (remembered != null) {
+                // A match ends the refresh and moves straight on with that hotspot, as if it had
+                // been tapped.
+                refreshing = false;
+                chooseHotspot(remembered);
             } else {
-                // Either a rebuilt view or no remembered SSID: the list is shown as it is.
-                refreshing = false;
-                BaseTaskFragment.post(refreshTask);
+                // A rebuilt view, no remembered SSID or no match: the list is shown as it is and
+                // the user picks a hotspot.
+                endListRefresh();
             }
         }
         return view;
     }
+
+    /**
+     * Returns the first listed hotspot with the callback's SSID, or null if there is no SSID or no
+     * match.
+     */
+    private APConfigWifiHotspotBean findRememberedHotspot() {
+        if (TextUtils.isEmpty(callback.getSsid())) {
+            return null;
+        }
+        trace("We will try to find \"%s\" in the current hotspots ...", callback.getSsid());
+        for (APConfigWifiHotspotBean hotspot : callback.getHotspotList()) {
+            if (TextUtils.equals(hotspot.getSsid(), callback.getSsid())) {
+                trace("We find it!");
+                return hotspot;
+            }
+        }
+        trace("We didn't find it");
+        return null;
+    }
 }
